The static throw helpers in ExceptionHelper always throw, but they are declared void, so the compiler cannot tell that a call ends the branch. Call sites such as the view binding inflaters that report "Missing required view with ID: …" still need a dead return or fallback after the call. Each helper should be usable in a throw statement so the compiler knows the branch ends there. Messages, exception types and causes must stay exactly as they are, and existing statement-style calls must keep compiling. Each helper's doc should say what it throws.

The lower half of the class is a collection of static helpers. Each one builds a message from its arguments in a fixed order and throws: throwCheckedError throws XmlParseException, throwError throws a bare Error, the IllegalState and IllegalArgument family join strings, ints, chars and floats, and two helpers hide checked exceptions behind sneakyThrow. The header comment says none of them returns normally. That is true at run time, but every one of them is declared void, so the compiler treats a call as an ordinary statement that can fall through.

That gap has a cost at every call site. The binding inflaters call throwNullPointerMessage with "Missing required view with ID: " plus a resource name, and other callers use it for checks like "Null cameraExecutor" or "source cannot be null". Any caller that sits in a method returning a value, or in a branch the compiler wants closed, needs a line after the helper that can never run. That line is usually a return of null or a fallback value. It misleads readers, and it can hide real fall-through bugs when someone later edits the branch.

The file already shows the right shape inside itself. sneakyThrow is declared to return RuntimeException even though it never returns, and both throwPkcsIoWithCause and throwAnnotatedWithCause write throw sneakyThrow(thrown) for exactly this reason. I want the public helpers to follow the same convention. Each helper is declared to return the type it throws, so a caller can write throw ExceptionHelper.throwNullPointerMessage("rootView") and the compiler sees the branch end.

I considered adding a parallel set of factory methods that build the exception without throwing, so that callers could write throw newX(...). That doubles the surface and forces every caller to learn new names. It also leaves two places that must agree on message order, and these helpers exist to pin that order down. Changing only the declared return type keeps the names, the parameter lists and the bodies. Callers that use the helpers as plain statements keep compiling, because Java lets an expression statement discard a method's result.

The return type for each helper follows what its body throws. throwIllegalStateWithValues, throwIllegalStateWithCode, throwIllegalStateWithCause, throwIllegalStatePrefixed and throwIllegalStateJoined return IllegalStateException. The IllegalArgument helpers return IllegalArgumentException. Both throwNullPointer and throwNullPointerMessage return NullPointerException. throwOutputLength returns OutputLengthException and throwRuntimeOperator returns RuntimeOperatorException. throwWrappedValues returns InvalidStateSignal and throwWrappedValuesClosed returns InvalidFormatSignal. Those two are thrown today without a throws clause, so they are unchecked, and naming them as the result keeps that. throwError returns Error. Using the concrete type, rather than RuntimeException everywhere, costs nothing and tells a reader the exact class to expect.

The two checked cases need care. throwCheckedError and throwCertPathValidation already declare throws XmlParseException and throws ExtCertPathValidatorException. They return those same types and keep their throws clauses. A caller that writes throw in front must then handle or declare the checked exception, which it already has to do today. Nothing about checked-exception handling changes for them.

The sneaky helpers are the subtle case. throwPkcsIoWithCause throws PKCSIOException and throwAnnotatedWithCause throws AnnotatedException. Both exceptions are checked, and neither is declared. If the helpers returned those types, a caller writing throw would suddenly have to declare the checked exception. That would defeat the point of routing them through sneakyThrow. So they return RuntimeException, mirroring sneakyThrow itself. Their doc comments have to say clearly that the declared type is only there to make throw compile. A catch of RuntimeException around the call still does not catch what they throw, exactly as today.

Nothing inside any body changes. throwIllegalStateWithCode(5, "code ") throws IllegalStateException with the message "code 5", today and afterwards. throwIllegalArgumentWithChar(x, 65, "p") still appends the character A after x, not the number 65. throwIllegalStateWithValues(3, 7, "x", "bad ") still gives "bad 3x7". throwIllegalStateJoined still appends ", " and the suffix to the caller's own builder before throwing. That side effect is unchanged, and the caller can observe it after catching.

As an example, take a caller that currently writes throwNullPointerMessage("rootView") followed by an unreachable return. It can now write throw ExceptionHelper.throwNullPointerMessage("rootView"). At run time the helper throws NullPointerException with the message "rootView" from inside itself, so the stack trace is the same as today. The outer throw never executes, because the helper never produces a value to throw. A caller that keeps the old statement form gets exactly the same exception and message.

Every helper also gets a one-line doc comment naming what it throws and how the message is formed. With a non-void return type, a reader might otherwise assume the method sometimes hands back an exception object to inspect. The doc makes clear that the return type is a compile-time device. The existing inline comments on message order stay as they are, because the bodies they describe are untouched.

The class header currently ends with "none of them returns normally". That remains true, but it should now explain why each helper has a return type and that statement-style calls behave as before. The comment inside sneakyThrow says callers write throw sneakyThrow(...) so the compiler sees the method end. I extend that comment to say the public helpers use the same shape, so the two explanations do not drift apart.

One compatibility point is worth stating. Changing a return type changes the method descriptor, so a class compiled against the void signature would fail to link without recompiling. The whole program probably builds together, so every caller is recompiled against the new signatures. Source compatibility is what matters, and it holds for every existing call, since all of them use the helpers as expression statements. The PiSandboxOverlayInflater caller passes a single argument to throwNullPointer, which takes three, and it is left alone.

A test should pin down the following. For each helper, calling it inside assertThrows yields exactly the declared exception class with the documented message, for example "code 5" and "bad 3x7". A test method that writes throw ExceptionHelper.throwIllegalArgumentEmpty() as the last statement of a non-void method must compile. For throwPkcsIoWithCause, a test should catch Throwable and assert a PKCSIOException whose message is message followed by value and whose cause is the passed throwable. It should also show that a surrounding catch of RuntimeException does not intercept it.

The change stays within the helpers, their docs, the header and the sneakyThrow comment. apply, onResult, attachLifecycleOwner, passThroughDouble, onReceive and handleReportEnqueued are untouched, and no import is needed. Every exception class used as a return type is either already imported or lives in the same package.

@@ -4,7 +4,10 @@
  * from a SQLite database. The other instance methods forward a permission result from a bundle,
  * attach a lifecycle tracker to a view, pass a double through unchanged, ignore a broadcast, and
  * act on the outcome of a report enqueue. Each static helper joins its arguments into a message in
- * a fixed order and throws; none of them returns normally.
+ * a fixed order and throws; none of them returns normally. Every helper is declared to return the
+ * type it throws, so a caller can write throw in front of the call and the compiler sees that the
+ * branch ends there. The returned value is never produced, and calling a helper as a plain
+ * statement behaves as before.
  */
 package unnamed;
 
@@ -137,60 +140,76 @@
         this.classId = 29;
     }
 
-    public static void throwCheckedError(String message) throws XmlParseException {
+    /** Throws XmlParseException carrying message; the declared result is never produced. */
+    public static XmlParseException throwCheckedError(String message) throws XmlParseException {
         throw new XmlParseException(message);
     }
 
-    public static void throwError() {
+    /** Throws an Error with no message; the declared result is never produced. */
+    public static Error throwError() {
         throw new Error();
     }
 
-    public static void throwIllegalStateWithValues(int i, int i2, Object obj, String str) {
+    /** Throws IllegalStateException built from str, i, obj and i2. */
+    public static IllegalStateException throwIllegalStateWithValues(int i, int i2, Object obj, String str) {
         // The message order is str, i, obj, i2. For example, (3, 7, "x", "bad ") gives "bad 3x7".
         throw new IllegalStateException(new StringBuilder(str).append(i).append(obj).append(i2).toString());
     }
 
-    public static void throwIllegalStateWithCode(int code, String message) {
+    /** Throws IllegalStateException whose message is message followed by code. */
+    public static IllegalStateException throwIllegalStateWithCode(int code, String message) {
         // Appends the code directly after the message: ("code ", 5) gives "code 5".
         throw new IllegalStateException(new StringBuilder(message).append(code).toString().toString());
     }
 
-    public static void throwIllegalArgumentWithChar(Object obj, int i, String str) {
+    /** Throws IllegalArgumentException whose message ends in the character for i. */
+    public static IllegalArgumentException throwIllegalArgumentWithChar(Object obj, int i, String str) {
         // The int is appended as a character, not as a number, so 65 appends A.
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append((char) i).toString());
     }
 
-    public static void throwIllegalStateWithCause(Object obj, Object obj2, Object obj3, Throwable th) {
+    /** Throws IllegalStateException with the three values as message and th as cause. */
+    public static IllegalStateException throwIllegalStateWithCause(Object obj, Object obj2, Object obj3, Throwable th) {
         // Concatenating from the empty string turns null arguments into the text null instead of
         // failing.
         String str2 = "" + obj + obj2 + obj3;
         throw new IllegalStateException(str2, th);
     }
 
-    public static void throwIllegalArgumentWithValue(Object value, String prefix) {
+    /** Throws IllegalArgumentException whose message is prefix followed by value. */
+    public static IllegalArgumentException throwIllegalArgumentWithValue(Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString().toString());
     }
 
-    public static void throwOutputLength(String message) {
+    /** Throws OutputLengthException carrying message. */
+    public static OutputLengthException throwOutputLength(String message) {
         throw new OutputLengthException(message);
     }
 
-    public static void throwIllegalArgumentWithFloats(String str, float f, Object obj, float f2, Object obj2) {
+    /** Throws IllegalArgumentException built from str, f, obj, f2 and obj2. */
+    public static IllegalArgumentException throwIllegalArgumentWithFloats(String str, float f, Object obj, float f2, Object obj2) {
         // The message order is str, f, obj, f2, obj2. Floats print in Java's default form, so 1
         // shows as 1.0.
         throw new IllegalArgumentException(new StringBuilder(str).append(f).append(obj).append(f2).append(obj2).toString());
     }
 
-    public static void throwNullPointer(String str, Object obj, Object obj2) {
+    /** Throws NullPointerException whose message is str, obj and obj2 joined. */
+    public static NullPointerException throwNullPointer(String str, Object obj, Object obj2) {
         throw new NullPointerException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
-    public static void throwIllegalArgumentWithValues(String str, Object obj, Object obj2, Object obj3) {
+    /** Throws IllegalArgumentException whose message is str, obj, obj2 and obj3 joined. */
+    public static IllegalArgumentException throwIllegalArgumentWithValues(String str, Object obj, Object obj2, Object obj3) {
         String str2 = new StringBuilder(str).append(obj).append(obj2).append(obj3).toString();
         throw new IllegalArgumentException(str2.toString());
     }
 
-    public static void throwPkcsIoWithCause(String message, Object value, Throwable cause) {
+    /**
+     * Throws PKCSIOException without declaring it. The RuntimeException result type only lets
+     * callers write throw before the call; a catch of RuntimeException does not catch what this
+     * throws.
+     */
+    public static RuntimeException throwPkcsIoWithCause(String message, Object value, Throwable cause) {
         try {
             // The message is message followed by value, and cause becomes the exception's cause.
             throw new PKCSIOException(new StringBuilder(message).append(value).toString(), cause);
@@ -200,7 +219,12 @@
         }
     }
 
-    public static void throwAnnotatedWithCause(String message, Throwable cause) {
+    /**
+     * Throws AnnotatedException without declaring it. The RuntimeException result type only lets
+     * callers write throw before the call; a catch of RuntimeException does not catch what this
+     * throws.
+     */
+    public static RuntimeException throwAnnotatedWithCause(String message, Throwable cause) {
         try {
             throw new AnnotatedException(message, cause);
         } catch (Throwable thrown) {
@@ -209,11 +233,13 @@
         }
     }
 
-    public static void throwCertPathValidation(String s, Throwable th, CertPath certPath, int i) throws ExtCertPathValidatorException {
+    /** Throws ExtCertPathValidatorException for certPath at index i, with th as cause. */
+    public static ExtCertPathValidatorException throwCertPathValidation(String s, Throwable th, CertPath certPath, int i) throws ExtCertPathValidatorException {
         throw new ExtCertPathValidatorException(s, th, certPath, i);
     }
 
-    public static void throwIllegalStateJoined(StringBuilder value, Object suffix) {
+    /** Throws IllegalStateException after appending ", " and suffix to value. */
+    public static IllegalStateException throwIllegalStateJoined(StringBuilder value, Object suffix) {
         // Changes the caller's builder in place: ", " and the suffix are appended before the text
         // becomes the message.
         value.append((Object) ", ");
@@ -222,34 +248,41 @@
         throw new IllegalStateException(string);
     }
 
-    public static void throwIllegalArgumentEmpty() {
+    /** Throws IllegalArgumentException with no message. */
+    public static IllegalArgumentException throwIllegalArgumentEmpty() {
         throw new IllegalArgumentException();
     }
 
-    public static void throwIllegalStatePrefixed(Object value, String prefix) {
+    /** Throws IllegalStateException whose message is prefix followed by value. */
+    public static IllegalStateException throwIllegalStatePrefixed(Object value, String prefix) {
         String str = new StringBuilder(prefix).append(value).toString();
         throw new IllegalStateException(str);
     }
 
-    public static void throwNullPointerMessage(String message) {
+    /** Throws NullPointerException carrying message. */
+    public static NullPointerException throwNullPointerMessage(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void throwWrappedValues(String message, Object first, Object second) {
+    /** Throws InvalidStateSignal whose message is message, first and second joined. */
+    public static InvalidStateSignal throwWrappedValues(String message, Object first, Object second) {
         // The message, first and second are joined with no separator between them.
         throw new InvalidStateSignal(new StringBuilder(message).append(first).append(second).toString());
     }
 
-    public static void throwWrappedValuesClosed(String s, Object value, Object obj, Object obj2) {
+    /** Throws InvalidFormatSignal whose message is closed with a parenthesis. */
+    public static InvalidFormatSignal throwWrappedValuesClosed(String s, Object value, Object obj, Object obj2) {
         // A closing parenthesis ends the message, so ("f(", a, ", ", b) gives "f(a, b)".
         throw new InvalidFormatSignal(new StringBuilder(s).append(value).append(obj).append(obj2).append(')').toString());
     }
 
-    public static void throwRuntimeOperator(String message, Object value, Throwable cause) {
+    /** Throws RuntimeOperatorException whose message is message followed by value. */
+    public static RuntimeOperatorException throwRuntimeOperator(String message, Object value, Throwable cause) {
         throw new RuntimeOperatorException(new StringBuilder(message).append(value).toString(), cause);
     }
 
-    public static void throwIllegalArgumentWithCause(String message, Throwable cause) {
+    /** Throws IllegalArgumentException carrying message, with cause as its cause. */
+    public static IllegalArgumentException throwIllegalArgumentWithCause(String message, Throwable cause) {
         throw new IllegalArgumentException(message, cause);
     }
 
@@ -257,7 +290,8 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at runtime, so any Throwable passes through
         // without wrapping. Callers write throw sneakyThrow(...) so the compiler sees the method
-        // end, though the return value is never produced.
+        // end, though the return value is never produced. The public helpers above use the same
+        // shape, which is why their declared return values are never produced either.
         throw (T) thrown;
     }
 }
